The cart's add and minus buttons only work properly on rows that are still pending. Pressing add on a dish that was already sent to the kitchen has several faults. It can overwrite that ordered row's quantity and list the row twice. If the dish is also pending, it can change nothing on screen while still broadcasting a change. Pressing minus on an ordered row can store a negative quantity in the local cart. Adding to an already ordered dish should reorder it: a new unit goes into the pending group, which is created if needed. Submitted rows should never be reduced from here.

The list holds groups of dishes: rows already sent to the server, which carry a meal time, and pending rows from the local cart, whose meal time is empty. The adapter calls onAddClick and onMinusClick with a group and child position. Both callbacks pass groupPosition to updateCart, and updateCart does all its work inside `dataList.get(groupPosition)`. That is only correct when the clicked row is in the pending group. Nothing stops the adapter from firing these callbacks for rows in the ordered group, and the code handles that case badly.

Take the first case: one ordered row A with quantity 2, no pending group and no stored cart entry for A. data_map holds A → 2. When add is pressed, updateCart finds no stored entry and takes the else branch. It calls `dish.setQuantity(1)` on the clicked object, which is the ordered row itself. It then appends that same object to the ordered group again and inserts A with quantity 1 into the store. The screen now shows the ordered row twice, each time at 1, so calculate reports a total quantity of 2 where 3 units exist. The appended row still carries its meal time, so calculate's flag stays false and the confirm button stays disabled. data_map goes to 3. The broadcast says +1 and the store says 1, but the list contradicts both, and nothing pending can be confirmed.

The second case adds a pending row A ×1 with stored quantity 1 next to the ordered A ×2. Pressing add on the ordered row finds the stored entry. The loop then searches the ordered group for a row with an empty meal time, finds none and falls through. The store is never updated and no row changes. Yet callBack still broadcasts +1 and data_map climbs to 4. Later checks in `Utils.isAddProduct` then count a unit that exists nowhere.

Minus has a worse path. On that ordered A ×2 with no stored entry, onMinusClick computes 1, writes it into the ordered row and calls updateCart with −1. The else branch sets the row to −1, appends it again and inserts a cart entry with quantity −1. The next initData would read that negative entry back as a pending dish.

The cause is the same throughout. The cart operations assume the clicked group is the pending group, and the insert path mutates and reuses the clicked object instead of creating a row of its own. A reasonable outcome for a waiter is that add on any row means one more of this dish, and that it always lands in the pending group. Minus should only apply to pending rows, because an already submitted dish cannot be taken back through the local cart.

I therefore make updateCart ignore the clicked group and always work on the pending group. A small helper finds the group in dataList whose meal time is empty. If there is none, it creates one and appends it to the end of dataList. Appending at the end keeps the invariant that initData's comments describe: when a pending group exists, it is the last one. The submit path relies on the same shape, because it stamps whichever group has an empty meal time. Group creation needs the same label, empty list and empty meal time that initData builds for its "" entry. I move that construction into a second helper and use it in both places, so the two cannot drift apart.

Inside updateCart, when a stored entry exists, I now update the store first with stored + count and then look for the matching pending row. If the row is shown, it takes the new quantity and the method returns, just as it does today for a pending click. If the store has an entry but no matching row is shown, I append a copy of the dish with that quantity. The store and the list then agree, instead of the silent no-op. When no stored entry exists and the count is positive, the store gets a new entry as before. The list gets a clone of the clicked dish with quantity count and an empty meal time; `DishInfo.clone()` is already used in onAddClick. The ordered row keeps its quantity, and the new row carries the catalog details and tPrice the ordered row already has. When no stored entry exists and the count is not positive, nothing is inserted. A negative cart entry is never correct.

One detail needs care. Today, clicking a row in the ordered group just adds the ordered row to that group. The new flow may add a group. Then I call adapter.notifyDataSetChanged and expand that new last group, just as initData expands the last group after loading. This probably relies on the adapter holding the same list object that setDatas received. The current else branch already appends to dataList and only notifies, so that is probably the case. I expand only when a group was actually created. This is because the expand listener collapses every other group, and I do not want each add click to collapse the ordered group.

For minus, I return early when the clicked row has a non-empty meal time. I add no toast, because I do not want to invent a string resource, and the row simply stays as it is. For pending rows, the existing flow is unchanged: the row is lowered, updateCart writes stored − 1 to both, and the broadcast carries −1. In the confirmed delete path, I also drop the pending group once its last row is removed. initData already drops empty groups, and keeping an empty "ordering" header after the last pending dish is deleted would be inconsistent. calculate then finds no pending rows and disables the button, as it already does after a reload. Both removals use the int overloads, since groupPosition and childPosition are primitives.

onAddClick only loses the group argument in its updateCart call; data_map handling stays the same. In the first example, the new behaviour leaves the ordered row A ×2 untouched. It creates a pending group with a copy A ×1, expands it, stores A ×1 and sets data_map to 3. calculate shows quantity 3 and enables confirm. In the second example, the store goes from 1 to 2 and the pending row shows 2, in line with the broadcast +1 and data_map 4. Minus on the ordered A ×2 does nothing at all: no broadcast, no data_map change and no store entry.

Some edge cases remain. After a successful submit, the former pending group is stamped with a meal time. An add click afterwards therefore creates a fresh pending group after it, so the list can briefly hold three groups until the next initData regroups them. calculate and the submit loop already iterate over all groups, so this is harmless. The cloned row keeps the ordered row's id. The current code never submitted the ordered row object, since it stayed in the ordered group, so it is worth checking how the server treats that field. Broadcast contents, the store format and the submit JSON do not change. The class comment and the updateCart comment need rewording, because they describe the old group handling and the old limit of two groups.

A test should add from an ordered row with no pending group. It should then assert that the list has two groups and that the ordered row keeps its quantity. The last group should hold one row with an empty meal time, and the confirm button should be enabled. A second case should press minus on an ordered row and assert that quantities and group count are unchanged. A third should delete the only pending row and assert that the pending group disappears and the button is disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a table's dishes in an expandable list with up to two groups: dishes already sent to the
- * server, which carry a meal time, and pending dishes from the local cart store, whose meal time
- * is empty. initData fetches the server orders and merges duplicate rows. It then appends the
- * local cart, fills in details from the menu catalog, builds the groups and the per-code totals in
- * data_map, and calls calculate. The add and minus row callbacks change the local cart, data_map
- * and the visible rows, and every change goes out as a broadcast on action. The confirm button
+ * Shows a table's dishes in an expandable list: groups of dishes already sent to the server, which
+ * carry a meal time, and at most one group of pending dishes from the local cart store, whose meal
+ * time is empty and which always comes last. initData fetches the server orders and merges
+ * duplicate rows. It then appends the local cart, fills in details from the menu catalog, builds
+ * the groups and the per-code totals in data_map, and calls calculate. The add callback puts the
+ * new unit into the pending group whichever row was clicked, creating that group when needed; the
+ * minus callback acts only on pending rows. Both change the local cart, data_map and the visible
+ * rows, and every change goes out as a broadcast on action. The confirm button
  * submits pending dishes, clears the local cart, stamps the pending rows as ordered, prints them,
  * and may start a countdown that keeps the button disabled.
  */
@@ -214,11 +216,7 @@
                     infoOld.setMealTime(Utils.getTime());
                     shopCartInfoList.put("ordered", infoOld);
 
-                    ShopCartInfo newInfo = new ShopCartInfo();
-                    newInfo.setCount(mContext.getResources().getString(R.string.ordering));
-                    newInfo.setdList(new ArrayList<DishInfo>());
-                    newInfo.setMealTime("");
-                    shopCartInfoList.put("", newInfo);
+                    shopCartInfoList.put("", newPendingGroup());
 
                     for (DishInfo dish : sumArray) {
                         System.out.println("dish:" + dish.getQuantity() + "====idno:" + dish.getIdno() + "==---:" + dish.getHHName());
@@ -362,7 +360,9 @@
         System.out.println("data_map.get(dishInfo.getCode()):" + data_map.get(dishInfo.getCode()));
         bean.setQuantity(data_map.get(dishInfo.getCode()));
         if (Utils.isAddProduct(mContext, bean)) {
-            updateCart(+1, dishInfo, dishInfo.getCode(), dishInfo.getProperty(), groupPosition);
+            // Adding on an ordered row reorders the dish: the unit always lands in the pending
+            // group and the ordered row itself is left as it is.
+            updateCart(+1, dishInfo, dishInfo.getCode(), dishInfo.getProperty());
             callBack(dishInfo.getCode(), +1, dishInfo.getProperty());
             // data_map is bumped after callBack, which is harmless because calculate reads only
             // dataList.
@@ -373,6 +373,11 @@
     @Override
     public void onMinusClick(int groupPosition, int childPosition) {
         final DishInfo dishInfo = dataList.get(groupPosition).getdList().get(childPosition);
+        // Rows already sent to the server cannot be reduced from here; only pending rows, which
+        // have an empty meal time, take a minus.
+        if (!dishInfo.getMealTime().isEmpty()) {
+            return;
+        }
         // Quantity is floored at 0, so a row at 1 or less goes through the delete confirmation.
         int quantity = dishInfo.getQuantity() - 1;
         if (quantity <= 0) {
@@ -385,7 +390,12 @@
                 @Override
                 public void onSuccess() {
                     data_map.put(dishInfo.getCode(), data_map.get(dishInfo.getCode()) - 1);
-                    dataList.get(groupPosition).getdList().remove(childPosition);
+                    ShopCartInfo group = dataList.get(groupPosition);
+                    group.getdList().remove(childPosition);
+                    // An emptied pending group is dropped, as initData drops empty groups.
+                    if (group.getdList().isEmpty()) {
+                        dataList.remove(groupPosition);
+                    }
                     adapter.notifyDataSetChanged();
                     ShopCartManager.deleteShopCart(mContext, Account.ddToken, dishInfo.getCode(), dishInfo.getProperty());
                     callBack(dishInfo.getCode(), 0, dishInfo.getProperty());
@@ -396,41 +406,76 @@
             // the store, so for a stored 3 both become 2.
             data_map.put(dishInfo.getCode(), data_map.get(dishInfo.getCode()) - 1);
             dishInfo.setQuantity(quantity);
-            updateCart(-1, dishInfo, dishInfo.getCode(), dishInfo.getProperty(), groupPosition);
+            updateCart(-1, dishInfo, dishInfo.getCode(), dishInfo.getProperty());
             callBack(dishInfo.getCode(), -1, dishInfo.getProperty());
         }
     }
 
     /**
-     * With a stored entry for code+property, the method finds the pending row (empty meal time)
-     * with that code and property in the clicked group. It sets both the row and the store to
-     * stored + count, then returns. Without a stored entry, the given dish gets quantity count, is
-     * appended to that group and is inserted into the store with an empty meal time. Example:
-     * stored 2 with count +1 gives 3.
-     */
-    private void updateCart(int count, DishInfo dish, String code, String property, int groupPosition) {
-        int quantity = 0;
+     * Works on the pending group whichever group was clicked, creating it at the end of dataList
+     * when it is missing. With a stored entry for code+property, the store is set to stored +
+     * count and so is the pending row with that code and property; when no such row is shown, a
+     * copy of the given dish with that quantity is appended. Without a stored entry and a positive
+     * count, a copy of the given dish with quantity count and an empty meal time is appended to the
+     * pending group and inserted into the store with an empty meal time. The given dish itself,
+     * which may be an ordered row, is never changed here. Example: stored 2 with count +1 gives 3.
+     */
+    private void updateCart(int count, DishInfo dish, String code, String property) {
+        int groupCount = dataList.size();
+        ShopCartInfo pending = getPendingGroup();
+        int quantity = count;
         DishInfo dish_shop = ShopCartManager.getShopCart(mContext, Account.ddToken, code, property);
         System.out.println("shop_dish:" + dish_shop);
         if (dish_shop != null) {
-            quantity = dish_shop.getQuantity();
-            for (DishInfo dishInfo : dataList.get(groupPosition).getdList()) {
+            quantity = dish_shop.getQuantity() + count;
+            ShopCartManager.updateShopCart(mContext, Account.ddToken, code, quantity, property);
+            for (DishInfo dishInfo : pending.getdList()) {
                 if (dishInfo.getCode().equals(code) && dishInfo.getProperty().equals(property)
                         && dishInfo.getMealTime().isEmpty()) {
-                    dishInfo.setQuantity(quantity + count);
-                    ShopCartManager.updateShopCart(mContext, Account.ddToken, code, quantity + count, property);
+                    dishInfo.setQuantity(quantity);
                     adapter.notifyDataSetChanged();
                     return;
                 }
             }
+        } else if (count > 0) {
+            ShopCartManager.insertShopCart(mContext, Account.ddToken, code, count, property, dish.gettPrice(), "");
         } else {
-            quantity = count;
-            System.out.println("quantity:" + dataList);
-            dish.setQuantity(quantity);
-            dataList.get(groupPosition).getdList().add(dish);
-            ShopCartManager.insertShopCart(mContext, Account.ddToken, code, count, property, dish.gettPrice(), "");
-        }
+            // Nothing stored to reduce; a negative cart entry is never written.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DishInfo row = (DishInfo) dish.clone();
+        row.setQuantity(quantity);
+        row.setMealTime("");
+        pending.getdList().add(row);
         adapter.notifyDataSetChanged();
+        // A newly created pending group is opened, as initData opens the last group.
+        if (dataList.size() > groupCount) {
+            listView.expandGroup(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the group with an empty meal time, appending a new one to dataList when there is
+     * none, so the pending group stays the last one.
+     */
+    private ShopCartInfo getPendingGroup() {
+        for (ShopCartInfo shopCartInfo : dataList) {
+            if (shopCartInfo.getMealTime().isEmpty()) {
+                return shopCartInfo;
+            }
+        }
+        ShopCartInfo info = newPendingGroup();
+        dataList.add(info);
+        return info;
+    }
+
+    private ShopCartInfo newPendingGroup() {
+        ShopCartInfo info = new ShopCartInfo();
+        info.setCount(mContext.getResources().getString(R.string.ordering));
+        info.setdList(new ArrayList<DishInfo>());
+        info.setMealTime("");
+        return info;
     }
 
     /**
